The address suggestion list can show answers that do not match what the user typed last. When the user types quickly, every keystroke starts a request, and whichever answer arrives last replaces the list, even if it belongs to an older, shorter query. Separately, a query asked for while the list is hidden is thrown away, so showing the list afterwards gives old suggestions or none at all. The list should always reflect the most recent query, including one made while hidden, and answers should be applied on the main thread wherever the request calls back.

Today updateAutocompleteResults does two things. If the adapter is hidden it returns at once and forgets the query completely. Otherwise it hands the text and maxResults to PlacesAutocompleteRequest and waits for the callback. The callback creates a new Handler and posts a runnable that replaces mResultList with whatever list arrived and calls notifyDataSetChanged. The inline comment there says "only the latest response is shown", but that means the most recently arrived response, not the response to the most recent request. Nothing ties a response to the query that produced it.

That gap is the first real problem. An autocomplete field fires a request on almost every keystroke. Suppose the user types "pau" and then "paulista". Two requests go out. Network answers do not keep their order, and a longer, more specific query can easily come back first. If "paulista" returns first and "pau" second, the present code shows the "paulista" list for a moment and then overwrites it with the "pau" list. The user ends up looking at suggestions for text they are no longer typing, and may tap one of them.

The second problem is the visible gate. The header comment says that while hidden "no query is sent", and the early return does just that, but it also drops the query on the floor. Any caller that updates the text first and reveals the list afterwards gets nothing. The program's own test does exactly this: it calls updateAutocompleteResults("paulista", 5), then showData(true), and then waits for getCount to reach 2. Under the present lines that request never leaves the adapter, so the list stays empty, or shows whatever an earlier query left behind. The test shows the intended contract, which is that the latest query is honoured once the list is visible.

The third weakness is smaller but related. new Handler() with no argument binds to the looper of whatever thread runs the callback, and the comment there says so. If PlacesAutocompleteRequest calls back on a worker thread without a looper, constructing that Handler throws. If it calls back on a worker thread that does have a looper, mResultList is swapped and notifyDataSetChanged is called off the main thread. That is wrong for an adapter feeding a ListView, which reads getCount and getItem on the main thread. Because I am reworking how answers are delivered anyway, it makes sense to pin delivery to the main thread here.

My approach has three parts. First, every call to updateAutocompleteResults remembers the query and maxResults, marks the query as pending, and increments a request counter, mRequestSequence. Second, the actual send moves into a private method, enviarConsulta. It runs only if a query is pending, clears the pending mark, captures the current sequence number in a final local, and passes that number through to the response. Third, the response is posted to a Handler built once on Looper.getMainLooper(). There a second private method, publicarResultados, compares the captured number with mRequestSequence and drops the list unless they match. showData(true) calls enviarConsulta after notifying, so a query remembered while hidden goes out as soon as the list can show its answer.

I bump the counter in updateAutocompleteResults, not at send time, on purpose. Any newer query, even one that is only deferred, should make in-flight answers stale. Take this case: a request is in flight, the list is hidden, and the user keeps typing. The in-flight answer is for text that has since changed. If the counter only moved on send, that answer would be accepted while hidden and would briefly appear on showData(true) before the real request returned. Counting at update time closes that window.

I considered other approaches the code suggests. One is to compare the text of the response with the current text. The callback receives only the list, though, not the query it answered, so that would mean changing PlacesAutocompleteRequest, which is outside this file's job. Another is to cancel the previous request when a new one starts. Nothing in the calls this file already makes offers cancellation, and dropping a stale answer on arrival gives the same visible result without it. A plain integer counter is enough, and it needs no synchronisation. It is incremented by the caller of updateAutocompleteResults, normally the UI thread, and it is read in publicarResultados, which now always runs on the main thread.

For the hidden case I chose deferral, not sending anyway. The header comment promises no query while hidden, and the visible flag exists so that a hidden list causes no traffic. Deferral keeps that promise and still honours the newest query. Only the latest deferred query is kept. If the user types five times while hidden, one request goes out on showData(true), and it carries the last text and maxResults.

Here are the example values. Under the present lines, typing "pau" and then "paulista", with answers arriving in the order "paulista" then "pau", leaves mResultList holding the "pau" list. Under the new lines, "pau" is sent with sequence 1 and "paulista" with sequence 2. The "paulista" answer arrives, 2 equals mRequestSequence, and it is stored. The "pau" answer arrives, 1 does not equal 2, and it is dropped. For the hidden case, update("paulista", 5) followed by showData(true) sends nothing today. With the change, the first call stores "paulista" and 5 and raises the sequence, and the second call sends that request, so the list fills once the answer is posted.

Some behaviour stays as it is. showData(false) still only flips the flag and notifies, so hiding still leaves the stored results in place. The answer is still a wholesale replacement of mResultList followed by notifyDataSetChanged. A null list from the request is stored just as before. When showData(true) sends a deferred query, the previous results stay visible until the new answer lands. I accept that because it matches what happens while typing with the list visible: old suggestions stay up until the new ones replace them, with no flicker to an empty list between keystrokes.

There are a few edge cases. If showData(true) is called with nothing pending, enviarConsulta returns immediately and only the refresh happens, as today. If showData(true) is called twice in a row, the first call clears the pending mark, so the same query is not sent twice. If updateAutocompleteResults is called while visible, it sends immediately, because it sets the pending mark just before calling enviarConsulta. That keeps the visible path's behaviour the same apart from stale answers being dropped.

Some comments have to change with the code. The class header has to describe main-thread delivery, the sequence check, and the deferred query instead of a Handler on the callback's thread and a query that is simply not sent. The doc comment on visible should say that requests are held back, not that nothing is requested. The doc comment on mResultList should say it holds the answer to the most recent request. The inline comments on the old Handler and on "only the latest response" go away together with the lines they describe. Looper needs a new import next to Handler.

A test should pin down three things. The first is the deferred path the program's own test already relies on: updating while hidden and then showing produces results. The second is ordering. With a fake request that completes its two callbacks in reverse order, getCount and getItem must reflect the second query. The third is that hiding while a request is in flight, updating again, and then showing gives only the answer to the last query. It would also be worth checking that two successive showData(true) calls trigger a single request.

@@ -1,15 +1,18 @@
 /*
  * Backs an address autocomplete list: updateAutocompleteResults asks PlacesAutocompleteRequest for
- * suggestions, stores the returned list through a posted Handler task and refreshes, and getView
- * renders each PlaceAutocomplete as a main line and a secondary line. A visible flag gates
- * everything: while it is false getCount reports zero and no query is sent, and showData toggles
- * it. Results live only in mResultList, not in ArrayAdapter's own storage, which is why getCount,
- * getItem and getItemId are overridden.
+ * suggestions, stores the returned list through a task posted to the main thread and refreshes,
+ * and getView renders each PlaceAutocomplete as a main line and a secondary line. Every request
+ * is numbered and only the answer to the most recent one is kept, so a slow answer to an older
+ * query never replaces a newer one. A visible flag gates everything: while it is false getCount
+ * reports zero and no query is sent, but the latest query asked for is remembered and sent as soon
+ * as showData(true) is called. Results live only in mResultList, not in ArrayAdapter's own
+ * storage, which is why getCount, getItem and getItemId are overridden.
  */
 package br.com.calnovan.google;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,32 @@
 
     private LayoutInflater inflater;
     /**
-     * Current results returned by this adapter.
+     * Answer to the most recent request sent; answers to older requests are dropped on arrival.
      */
     private ArrayList<PlaceAutocomplete> mResultList;
     /**
-     * Starts false, so nothing is shown or requested until showData(true).
+     * Starts false, so nothing is shown until showData(true); queries asked for before that are
+     * held back and the latest one is sent then.
      */
     private boolean visible=false;
     private Context mContext;
+    /**
+     * Delivers answers on the main thread, whatever thread the request calls back on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent query asked for; an answer carrying any other number is stale.
+     */
+    private int mRequestSequence = 0;
+    /**
+     * Most recent query asked for, kept so that a query made while hidden can be sent later.
+     */
+    private CharSequence mPendingQuery;
+    private int mPendingMaxResults;
+    /**
+     * True while the most recent query has not been sent yet.
+     */
+    private boolean mQueryPending = false;
 
     /**
      * Constructor
@@ -157,30 +178,63 @@
     private AutocompleteFilter mPlaceFilter;
 
     public void updateAutocompleteResults(CharSequence entrada, int maxResults) {
-        // A hidden adapter sends no request.
+        // The query is always remembered, so the latest one wins even when it arrives while
+        // hidden; a hidden adapter only defers the request until showData(true).
+        mPendingQuery = entrada;
+        mPendingMaxResults = maxResults;
+        mQueryPending = true;
+        // From here on, any answer still on its way belongs to an older query.
+        mRequestSequence++;
+
         if (!visible)
             return;
 
-        PlacesAutocompleteRequest.getInstance(mContext).getAutocomplete(mContext, entrada, maxResults, new PlacesAutocompleteRequest.ICallbackPlaces() {
+        enviarConsulta();
+    }
+
+    /**
+     * Sends the remembered query, if it has not been sent yet, tagged with the current number.
+     */
+    private void enviarConsulta() {
+        if (!mQueryPending)
+            return;
+        mQueryPending = false;
+
+        final int sequencia = mRequestSequence;
+        PlacesAutocompleteRequest.getInstance(mContext).getAutocomplete(mContext, mPendingQuery, mPendingMaxResults, new PlacesAutocompleteRequest.ICallbackPlaces() {
             @Override
             public void callback(final ArrayList<PlaceAutocomplete> listaEnderecos) {
-                // new Handler() binds to the looper of the thread running the callback, so the
-                // list swap and notifyDataSetChanged run on that thread as a later message.
-                new Handler().post(new Runnable() {
+                // Posted to the main looper, so the list swap and notifyDataSetChanged always run
+                // on the thread that draws the list.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is replaced wholesale, so only the latest response is shown.
-                        mResultList=listaEnderecos;
-                        notifyDataSetChanged();
+                        publicarResultados(sequencia, listaEnderecos);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Stores an answer only if it belongs to the most recent query asked for.
+     */
+    private void publicarResultados(int sequencia, ArrayList<PlaceAutocomplete> listaEnderecos) {
+        // A slow answer to an older query must not replace the results of a newer one.
+        if (sequencia != mRequestSequence)
+            return;
+
+        // The list is replaced wholesale by the answer to the most recent query.
+        mResultList=listaEnderecos;
+        notifyDataSetChanged();
+    }
+
     public void showData(boolean visible) {
         this.visible=visible;
         notifyDataSetChanged();
+        // A query held back while hidden is sent as soon as the list can show its answer.
+        if (visible)
+            enviarConsulta();
     }
 
     @Override
